foreachToPoints is usually run over large vectors, and its loop does more work per element than it needs to. The result list starts at its default capacity and is regrown and recopied several times as points are added, although the number of points is known before the loop starts. The loop also reads the expression and holder fields again on every pass. Make the per-element loop cheaper for large inputs. The points, their order, the holder updates, the interrupt behaviour and the invalid-result exception and its message must all stay exactly as they are.

The get() method asks vectorSupplier for the vector and reads its size. For each index it stores the element in itemHolder, evaluates supplier, checks that the result really is a Double, appends a Point(x, y) to an ArrayList, and checks the thread's interrupt flag. After the loop it wraps the list in a VectorPoints. The method runs once per evaluation of the surrounding expression. The loop inside it runs once per vector element, so the cost per element is what counts.

I see three sources of avoidable work. First, the list is created with new ArrayList<>(), even though size is already known and the loop adds exactly one point per index. For a 1000-element vector the backing array starts at ten slots and grows by about half each time, so it is reallocated and copied around a dozen times before the loop ends. Passing size to the constructor gives one allocation of the right length. Second, supplier and itemHolder are non-final instance fields, and every iteration calls into opaque code through them: itemHolder.accept and supplier.get. Unless the JIT manages to inline and analyse those callees, it has to assume they could change the fields and must reload both on each pass. Copying them into locals named expression and holder before the loop removes that doubt without changing the public shape of the class. Third, the type check builds its exception message inline, so the string concatenation and the getClass call sit inside the loop body and inflate it. That makes the hot method a worse candidate for inlining and compilation, even though the path almost never runs.

For the third point I move construction of the exception into a small private static method, invalidResult, that returns the InvalidValueException. The loop then does throw invalidResult(y). Because the method returns the exception instead of throwing it, the throw stays visible in get() and the control flow reads the same as before. The message text, the null case and the class naming are copied character for character. For example, an expression that yields an Integer still produces "Expected that expression will return a Double value but returned class java.lang.Integer", and a null result still ends in "null".

I also considered making the fields final, which would also let the JIT trust them. Hoisting them into locals gives the same benefit inside the loop without touching the declarations. I also looked at checking the interrupt flag only every few iterations. I reject that because it changes when EvalInterruptedException is thrown relative to holder updates and evaluations, and that timing is part of the behaviour callers may observe. The isInterrupted call is cheap in any case.

The order of side effects does not change. currentThread is taken first, the vector is fetched once, and then for each element the holder is set before the expression runs and the point is appended before the interrupt check. The new local references point to the same objects as the fields, so any code that reads the shared DoubleHolder elsewhere sees the same sequence of values. The comment above the type check still holds, because the check still produces an InvalidValueException naming the class or null. The comment about the cast unboxing y and x being the exact value given to the holder also stays true.

As an example, foreachToPoints(x * 10, x, vector(2, 3, 4)) today produces point(2, 20), point(3, 30), point(4, 40) from a list that never grows, since three fits in the default capacity. After the change the result is identical, and the list is created with capacity three. For a vector of 1000 values the output is the same 1000 points in input order, but the repeated copying of the backing array goes away. An empty vector gives new ArrayList<>(0), skips the loop and returns an empty VectorPoints as before.

A test should check that the example above still gives exactly those three points in order. It should check that a large vector gives one point per element with x equal to the element. It should check that an expression returning a non-Double, or null, still raises InvalidValueException with the unchanged message. And it should check that an empty vector gives an empty result. Config registers the class only by its Class object, and the constructor signature is untouched, so registration keeps working.

@@ -47,17 +47,21 @@
 		Thread currentThread = Thread.currentThread();
 		Vector vector = vectorSupplier.get();
 		int size = vector.size();
-		List<Point> resultList = new ArrayList<>();
+		// Copy the fields into locals so the JIT can keep them in registers; the calls made inside the
+		// loop would otherwise force both fields to be re-read on every iteration.
+		Supplier<Double> expression = supplier;
+		DoubleHolder holder = itemHolder;
+		// Exactly one point is added per element, so size the list once instead of letting it grow.
+		List<Point> resultList = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			double x = vector.get(i);
-			itemHolder.accept(x);
+			holder.accept(x);
 			// Read as Object because generic erasure lets the supplier return a non-Double despite
 			// its declared type. The check below turns that into an InvalidValueException naming
 			// the actual class, or null.
-			Object y = supplier.get();
+			Object y = expression.get();
 			if (!(y instanceof Double)) {
-				throw new InvalidValueException("Expected that expression will return a Double value but returned "
-						+ (y == null ? "null" : y.getClass()));
+				throw invalidResult(y);
 			}
 			// The cast unboxes, and x is the exact value given to the holder; for example, input 2.5
 			// with result 7.0 becomes a point at (2.5, 7.0).
@@ -68,5 +72,14 @@
 		}
 		return new VectorPoints(resultList);
 	}
+	
+	/**
+	 * Builds the exception for a non-Double result. Kept out of get() so the loop body stays small
+	 * enough for the JIT to inline; this path runs at most once per evaluation.
+	 */
+	private static InvalidValueException invalidResult(Object y) {
+		return new InvalidValueException("Expected that expression will return a Double value but returned "
+				+ (y == null ? "null" : y.getClass()));
+	}
 
 }
